The dossier sync over a range of stores does not give every store a fair chance when the web service is temporarily down. Retries used by earlier stores count against later ones, so after a long outage a later store can be dropped after a single failed attempt. The run also waits five minutes after a store's final failure, although no retry follows. Each store should get the same allowance of twelve retries, with no wait once it is used up, and the logs should say which store was given up, so it can be synced again.

The retry loop is driven by two variables, toContinue and counter. Both are declared before the loop over store numbers, but only toContinue is reset when a new number starts. counter keeps growing for the whole run, while the condition at the bottom of the do loop, counter <=12, reads like a limit for the store being processed. What looks like a per-store allowance is therefore a single allowance shared by the range, and whichever stores fail first use it up.

A range of 3 to 5 with the service down throughout shows the effect. Store 3 fails, counter becomes 1, the thread sleeps, and this repeats until the thirteenth attempt fails and counter reaches 13, which ends the loop. Store 4 then fails once, counter becomes 14, the thread sleeps five minutes, and the condition is already false, so the store is dropped after one attempt. Store 5 goes the same way with 15. If each store has its own count, all three get thirteen attempts: the first one plus twelve retries.

The service does not have to be down the whole time for this to hurt. Suppose store 3 recovers after ten failures and store 4 then needs four retries. Today store 4 starts at 10, its failures take counter to 11, 12 and 13, and it is abandoned after the third failure, two retries in. Starting from zero, the same third failure only brings the count to 3, and the store goes on to the attempt that succeeds.

The second flaw is in the order of the steps in the catch block. The counter is raised and the thread sleeps before anyone asks whether another attempt is allowed. On the failure that takes counter to 13, the task announces a five-minute suspension, sleeps 300000 ms and then leaves the loop anyway. I want the limit checked before the pause: if twelve retries have been used, toContinue becomes false at once; otherwise the counter goes up and the pause happens as it does now. A store that never recovers then costs twelve pauses, an hour, instead of thirteen.

Resetting counter beside toContinue would repair the sharing alone, but declaring it inside the store loop is safer, because its scope then says what it counts and no later change can carry it over by accident. With the limit decided in the catch block, the loop condition only needs toContinue. Leaving the number there too would put the same rule in two places, so I give the limit of twelve a name and use it once.

Giving up deserves its own message. At present the last thing written for a dropped store is the suspension notice, which suggests that another attempt is coming. An error in both log and taskLog with the store number and the number of retries tells the operator which store to run again. The existing messages keep their wording, though the number after "proba nr" now starts again at 1 for each store, and the counter in the debug line at 0. The comment describing a run-wide count becomes false and has to go, and the header comment should mention the limit.

There is a cost. With a permanent outage, every store in the range that reaches the sync can now take an hour, where later stores used to take five minutes each. I accept that, because the pause exists to outlast an outage and the limit only makes sense if it applies equally. An interrupted sleep still ends retrying for the current store only, and the run goes on to the next number. Exceptions with any other message still cause no retry, because the test on the message text stays as it is.

A test should use a sync stub that throws the known message, and it probably needs some way around the real sleep. It should pin down that two consecutive stores that always fail each get thirteen attempts, that twelve pauses happen per store, and that a store failing after an earlier one has recovered still has all twelve retries. A failure with a different message should give exactly one attempt and no give-up message.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-store dossier sync for a range of store numbers and retries a store after a
- * five-minute pause when the sync fails with a known message. Each number from start to stop is
+ * five-minute pause when the sync fails with a known message. Every store has its own limit of
+ * retries; once it is used up, the run moves on to the next store. Each number from start to stop is
  * looked up with SklepyDao. Only numbers that map to a store are passed, together with the start
  * date, to IPAO_SyncDossierList.openCloseUpdateDossierInShop_2. The total run time is logged at
  * the end.
@@ -60,6 +61,9 @@
 	@Autowired
 	private SklepyDao sklepyDao;
 	
+	// Retries allowed for one store, not counting its first attempt.
+	private static final int MAX_RETRIES_PER_STORE = 12;
+	
 	/**
 	 * The Integer parameters are unboxed in the comparisons below, so a null value throws
 	 * NullPointerException.
@@ -77,13 +81,13 @@
 			return;
 		} else {
 	
-			// counter is declared outside the store loop, so retries are counted across the whole
-			// run, not per store.
 			boolean toContinue = false;
-			int counter = 0;
 			// The range is inclusive: 3 to 5 processes 3, 4 and 5.
 			for (int nr = startShop; nr<=stopShop; nr++){
 				toContinue = false;
+				// counter holds the retries of the current store only, so an outage met by one
+				// store does not shorten the retrying of the next ones.
+				int counter = 0;
 				// ponawianie co 5 minut, gdy WS jest niedostepny
 				do{
 					log.debug("counter: "+counter+" nr sklepu: "+ nr+" z zakresu: (" + startShop+"-"+stopShop+")");
@@ -102,21 +106,28 @@
 						// Only this message, matched case-insensitively, causes a retry; any other
 						// exception is logged and the loop moves on to the next store.
 						if (e.getMessage() != null && e.getMessage().toLowerCase().contains("WS przed 5 nie dziala".toLowerCase())){
-							toContinue = true;
-							counter++;
-							try {
-								 log.error("Zadanie zaplanowane jest zawieszone na 5 minut, proba nr: "+counter);
-								 taskLog.debug("Zadanie zaplanowane jest zawieszone na 5 minut, proba nr: "+counter);
-								 // 300000 ms is five minutes.
-								 Thread.sleep(300000);
-							} catch (InterruptedException e1) {
-								log.error(e.getMessage(),e);
-								// An interrupted sleep ends retrying for the current store.
+							if (counter >= MAX_RETRIES_PER_STORE){
+								// No attempt follows, so there is nothing to wait for.
 								toContinue = false;
+								log.error("Sklep nr: "+nr+" pominiety, liczba ponowien: "+counter);
+								taskLog.error("Sklep nr: "+nr+" pominiety, liczba ponowien: "+counter);
+							} else {
+								toContinue = true;
+								counter++;
+								try {
+									 log.error("Zadanie zaplanowane jest zawieszone na 5 minut, proba nr: "+counter);
+									 taskLog.debug("Zadanie zaplanowane jest zawieszone na 5 minut, proba nr: "+counter);
+									 // 300000 ms is five minutes.
+									 Thread.sleep(300000);
+								} catch (InterruptedException e1) {
+									log.error(e.getMessage(),e);
+									// An interrupted sleep ends retrying for the current store.
+									toContinue = false;
+								}
 							}
 						}
 					}
-				}while(toContinue && counter <=12);
+				}while(toContinue);
 			}
 			// czas zakonczenia
 			long stopTime = new Date().getTime();
